The combine and combineToResult functions on Result take the second result already evaluated, so its work runs even when the first result is a failure. Let callers of both hand over the second operation unevaluated, so that it runs only after a success. Existing calls must behave as before, and suspending combination is out of scope.

Both combineToResult and combine take second as a finished Result. The comment inside combineToResult spells out the consequence: whatever second did has already happened, even if the receiver is a Failure. For a step such as a storage read or a key operation, that is wasted work at best and an unwanted side effect at worst. The comment sends the reader to the lambda overload of pairWith, but that yields a Pair, so the caller needs another step to unpack it and apply the combiner.

I add an overload of each function whose second parameter is a function returning Result<R2>. On a Failure it returns this without calling second. On a Success it calls second once and hands the value to the existing overload, so the rules for a failing second and for the combiner stay in one place. Changing the existing parameter type instead would break every caller that passes a Result, and a separate name would hide the relation to the eager form, while pairWith already sets the precedent of overloading on a lambda. The comment should now point to passing second as a lambda to this same function.

Take Failure(a) combined with an operation that ends in Failure(b). Today the caller must run that operation to obtain the argument, and the outcome is Failure(a). With the lambda form the outcome is still Failure(a), but the operation never runs. For Success(2) and a second operation giving Success(3), with a combiner that adds, combine gives Success(5) in both forms.

Tests should count the calls to second: zero for a Failure receiver and one for a Success. They should also check that a Failure from second comes back without the combiner running, and that combineToResult passes on a Failure returned by the combiner. If second throws, the exception propagates, because neither overload catches anything. The new parameter is a plain function type, so it does not help when the second operation itself suspends; I leave the suspending variant alone.

@@ -230,7 +230,7 @@
                 // This result is checked before second, so when both are failures the first one's
                 // exception wins. For example, Failure(a) combined with Failure(b) gives
                 // Failure(a). second is an already evaluated argument, so any work it did has
-                // happened even if this is a Failure. Use the lambda overload of pairWith to defer
+                // happened even if this is a Failure. Pass second as a lambda instead to defer
                 // that work. The combiner may itself return a Failure, which is passed on
                 // unchanged.
                 when (second) {
@@ -241,6 +241,15 @@
         }
 
     /**
+     * [combineToResult] alternative where [second] is called only if this is a [Success].
+     */
+    fun <R2, R3> combineToResult(second: () -> Result<R2>, combiner: (ResultType, R2) -> Result<R3>): Result<R3> =
+        when (this) {
+            is Failure -> this
+            is Success -> combineToResult(second(), combiner)
+        }
+
+    /**
      * Map the given result of kind [R2] to its [Result] defined into the [combiner] function.
      *
      * @param second [Result] kind of type [R2]
@@ -250,6 +259,15 @@
         when (this) {
             is Failure -> this
             is Success -> second.map { combiner(this.result, it) }
+        }
+
+    /**
+     * [combine] alternative where [second] is called only if this is a [Success].
+     */
+    fun <R2, R3> combine(second: () -> Result<R2>, combiner: (ResultType, R2) -> R3): Result<R3> =
+        when (this) {
+            is Failure -> this
+            is Success -> combine(second(), combiner)
         }
 
     /**
